Video interstitials served by this server-bidding adapter always play with the network SDK's built-in audio defaults. The mute preference that the host app sets on the ad slot for mediation is never read. An app that asks for muted playback can still get sound, and one that wants sound can still get silence. The adapter should follow the slot's mute preference for both automatic playback and the detail page. When no mediation settings come with the slot, playback should stay exactly as it is today. The preference must hold whether this adapter wins or loses the auction, since both outcomes load the ad.

The adapter runs in two phases. `load` sends a server-side bid request on a background thread and keeps the first bid and the token. It then reports a price to the mediation layer through `callLoadSuccess`. The real creative is fetched only later, inside `receiveBidResult`. Both the win branch and the loss branch end by calling `loadAd(activity)`. That method builds a `UnifiedInterstitialAD` from the activity, `placementId`, a listener, `null` and `bidToken`, and then calls `loadAD()` on it straight away.

Nothing between construction and `loadAD()` sets any playback options. The `AdSlot` passed to `load` is only a parameter there and is never read. Whatever the app put on the slot, such as the mute flag on its mediation settings, is thrown away. Video creatives therefore play with the SDK's default audio behaviour. From the app's side the setting it passed looks ignored, and video is where sound matters most to users.

To fix this I have to carry one piece of information from `load` to `loadAd`: whether the slot asked for muted playback. `loadAd` runs much later, on a background thread, after the auction result arrives. By then the `AdSlot` is long out of scope. So I read the value in `load` and store it in a field, the same way `placementId`, `bidToken` and `activity` already carry state between the two phases.

The main design question is what happens when the slot has no mediation settings. I want that case to behave exactly as today. If I stored a plain `boolean`, a missing setting would become `false`, and I would then force unmuted playback on every app that never expressed a preference. That would be a real behaviour change for apps that configured nothing. So the field is a `Boolean`, where `null` means no preference. A small static helper returns `null` when the slot is `null` or `getMediationAdSlot()` returns `null`. Otherwise it returns `getMediationAdSlot().isMuted()`. I call `getMediationAdSlot()` twice rather than naming its return type, so no import for it is needed.

The field is written on the thread that calls `load` and read on the background thread that runs `loadAd`. I mark it `volatile`, as `unifiedAd` already is. The other carried fields are not volatile, but I don't want to add one more unsynchronised handoff. The read in `load` happens on the calling thread before `runInBackground` is scheduled. That keeps the `AdSlot` reference out of the background `Runnable` entirely.

On the SDK side, `UnifiedInterstitialAD` accepts a `VideoOption` through `setVideoOption`, and it has to be set before `loadAD()`. I build it with `VideoOption.Builder`. I set `setAutoPlayMuted` and `setDetailPageMuted` to the same value so the ad and its landing detail page stay consistent. I leave the auto-play policy and every other builder setting alone, because the slot says nothing about them. Choosing them here would mean inventing a policy.

I put the option building in a private method that returns `null` when there is no preference. In `loadAd` I call `setVideoOption` only when that result is non-null. The no-preference path then never touches `setVideoOption`, so it matches the present code line for line. It reads the field once into a local, which also avoids a double read of a volatile.

Both auction outcomes reach `loadAd`, so putting the option there covers the win path and the loss path at once. The win path is the case that matters most, since that ad is the one shown. I don't need to touch `showAd`. Audio options belong to loading, and by the time `show` or the deferred show in `onADReceive` runs, the option has already been applied.

I could apply the option only after `onADReceive`, or inside `showAd`. The SDK only honours video options set before the load request, so that would arrive too late. I could also read the mute flag from `serviceConfig`, which `load` already uses for the slot id. But that object describes the network-side slot configured in the mediation console, while the mute flag is a per-request choice on the `AdSlot`. The `AdSlot` is the right source.

Now an example. Suppose an app builds its slot with mediation settings and muted playback on, and this adapter later loses the auction. Today the loss branch calls `loadAd`, which calls `loadAD()` with no video option, and the video autoplays with default audio. With the new lines, `load` stores `Boolean.TRUE`. `buildVideoOption()` returns an option with auto-play muted and detail-page muted both `true`. `setVideoOption` is applied, and only then does `loadAD()` run.

Now the opposite case: the app never calls anything on the mediation slot, so `getMediationAdSlot()` returns `null`. Today nothing is set. With the new lines the field stays `null`, `buildVideoOption()` returns `null` and the `if` skips `setVideoOption`. Playback is identical to the current behaviour. The same happens if the `AdSlot` itself is `null`, which the helper guards against before touching it.

One subtle case is an app that provides mediation settings but leaves mute at its default. In that case `isMuted()` returns whatever the mediation layer's default is, probably `false`, and the adapter now passes that on explicitly. I think this is correct. The app chose to use the mediation settings object, and the mute flag there is its stated preference. Following it is the whole point of the feature.

No caller-facing names change. `load`, `showAd`, `receiveBidResult`, `onDestroy` and the bidding-type helpers keep their signatures. The new field and methods are private. The only new import is `com.qq.e.ads.cfg.VideoOption`, from the SDK the file already imports `UnifiedInterstitialAD` from. The bid request, the callback data sent to the win and loss URLs, and the price reported to mediation all stay as they are. Nothing server-facing is affected.

A test should check three things. First, with a mocked `AdSlot` whose mediation settings report muted, a win result leads to an interstitial that receives a video option with both mute flags `true` before `loadAD()`. Second, the same holds for a loss result, since that branch also calls `loadAd`. Third, with no mediation settings, `setVideoOption` is never called. Because the order against `loadAD()` matters, the check should verify that `setVideoOption` is called before `loadAD()`.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -30,6 +31,8 @@
     private Activity activity, showActivity;
     private Bid bid;
     private boolean adReceived;
+    /** 视频是否静音播放；null表示未配置，沿用广告SDK默认策略 */
+    private volatile Boolean videoMuted;
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -89,6 +92,8 @@
         Logger.getLogger(
                 StringUtils.decrypt("", ""))
                 .d(StringUtils.decrypt("", "") + this);
+        // 在调用线程读取静音设置，后台竞价和后续加载时使用
+        videoMuted = resolveVideoMuted(adSlot);
         S2SThreadUtils.runInBackground(
                 new Runnable() {
                     @Override
@@ -242,6 +247,26 @@
         }
     }
 
+    /** 读取AdSlot上的聚合静音设置；未提供聚合参数时返回null */
+    private static Boolean resolveVideoMuted(AdSlot adSlot) {
+        if (adSlot == null || adSlot.getMediationAdSlot() == null) {
+            return null;
+        }
+        return adSlot.getMediationAdSlot().isMuted();
+    }
+
+    /** 根据静音设置构建视频参数；未配置时返回null，不覆盖广告SDK默认策略 */
+    private VideoOption buildVideoOption() {
+        Boolean muted = videoMuted;
+        if (muted == null) {
+            return null;
+        }
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(muted)
+                .setDetailPageMuted(muted)
+                .build();
+    }
+
     private void loadAd(final Activity activity) {
         UnifiedInterstitialADListener listener =
                 new UnifiedInterstitialADListener() {
@@ -310,6 +335,11 @@
                 };
 
         unifiedAd = new UnifiedInterstitialAD(activity, placementId, listener, null, bidToken);
+        // 视频参数必须在loadAD之前设置才会生效
+        VideoOption videoOption = buildVideoOption();
+        if (videoOption != null) {
+            unifiedAd.setVideoOption(videoOption);
+        }
         unifiedAd.loadAD();
     }
 }
